Every HTTP download and text fetch gets exactly 40 seconds to finish, and nobody can change that. Large range downloads on slow mobile links can legitimately take longer and then fail with a timeout. Short metadata fetches, on the other hand, cannot be made to fail fast. Callers should be able to set the wait limit when they create an HTTP source and read it back later. A non-positive limit should be rejected at once. Sources created the way they are today must keep the current 40-second behaviour unchanged.

Right now the wait is a private static int, CONNECTION_TIMEOUT, set to 40000. Both downloadTo and readText pass it straight to Future.get with TimeUnit.MILLISECONDS. Whatever the caller is doing, the submitted RangeDownloadTask or UrlFetchTask has 40 seconds to finish.

If it runs longer, Future.get throws TimeoutException, which becomes DownloadTimeoutException. The finally block then calls pool.shutdownNow() and interrupts the worker. The constant is private and the only constructor takes just a Context and a URI, so there is no way to change this per source.

That single number serves two quite different jobs. readText fetches a small text body through UrlFetchTask, where 40 seconds is generous. A caller that would rather fall back quickly has to wait the full 40 seconds before it learns anything. downloadTo streams a file through RangeDownloadTask, possibly resuming from startOffset. On a slow connection, 40 seconds can easily be too short for the whole transfer, even while data is still arriving. The limit covers the whole task, not idle time, so a healthy but slow download gets killed.

The wait limit is the one knob this class owns that decides whether a fetch succeeds. Making it configurable belongs to this class's own job.

I will keep the existing two-argument constructor and have it delegate with CONNECTION_TIMEOUT. The factory builds sources as new HttpContentSource(context, downloadUri), so every source built today still gets 40000 ms. I will add a second public constructor taking a long timeoutMillis.

The value goes into a private final long field, mTimeoutMillis, named like the inherited mContext. Both Future.get calls will read the field instead of the constant. A public getter, getTimeoutMillis, lets callers and tests check the effective limit.

I keep the constant's name but change its comment to say that it is the default. Its value stays 40000, and the class comment and the finally-block comment move from "the 40-second wait" to the configured wait.

I considered a setter instead of a constructor argument. A source is created once and then used for one or two calls, and a mutable limit could change between the network check and the Future.get call. A final field keeps that simple.

I also considered reading the limit from a system property, the way getHttpProxy reads http.proxyHost and http.proxyPort. That would make the limit global again, which defeats the purpose of giving downloads and text fetches different limits. A constructor argument keeps the choice with whoever builds the source.

I will take milliseconds as a long rather than a value plus a TimeUnit. Both call sites already pass TimeUnit.MILLISECONDS, and the file talks about the limit in milliseconds throughout.

Validation matters because Future.get treats a zero or negative timeout as "do not wait". A source built with 0 would throw DownloadTimeoutException on every call unless the task had somehow already finished. Failing late like that is confusing, so the new constructor throws IllegalArgumentException for any value of 0 or below, and the message includes the value passed. There is no upper bound: a very large value simply means waiting that long, and Future.get accepts any positive long.

Some behaviour does not depend on the limit. The network check still runs on the calling thread before any executor exists. With no connected network, both methods still throw RangeNotSupportedException immediately, whatever the limit is.

The exception mapping stays as it is. TimeoutException still becomes DownloadTimeoutException, and a FetchException cause from ExecutionException is still rethrown as itself. Any other cause is still wrapped in RuntimeException, and the sneakyThrow path in downloadTo is untouched. The executor is still shut down with shutdownNow in every case, so a shorter limit only means the worker is interrupted sooner.

Here is the default path. A source built with two arguments calls downloadTo. The task is submitted and the code waits with get(40000, MILLISECONDS), exactly as today. If the transfer needs 60 seconds, the caller still gets DownloadTimeoutException at the 40-second mark.

Now the new paths. A source built with timeoutMillis 120000 waits up to 120 seconds, so the same 60-second transfer completes and downloadTo returns normally. A source built with 5000 whose server never answers makes readText throw DownloadTimeoutException after 5 seconds, and shutdownNow interrupts the UrlFetchTask thread. A source built with 0 or -1 never gets that far: construction throws IllegalArgumentException.

One caveat needs checking. RangeDownloadTask and UrlFetchTask probably set their own connect and read timeouts on the connection. A longer wait here does not stretch those, so a stalled socket can still fail inside the task before this limit is reached. That failure would arrive as an ExecutionException and be mapped the usual way. This limit bounds the whole operation only from the outside.

Tests should cover these points. The two-argument constructor reports 40000 from the getter. The three-argument constructor reports exactly the value given. Zero and negative values throw IllegalArgumentException. With a stubbed task that sleeps longer than a short configured limit, the call throws DownloadTimeoutException, and the same task passes under a longer limit. With connectivity reported as disconnected, RangeNotSupportedException is thrown no matter what limit was set.

@@ -1,9 +1,10 @@
 /*
  * HTTP counterpart of the file source: it first checks that a network is connected, then runs
- * RangeDownloadTask or UrlFetchTask on a new single-thread executor with a 40-second wait. Without
- * a connected network both calls fail at once with RangeNotSupportedException and no thread is
- * started. Timeouts and task failures are mapped the same way as in the file source, and
- * getHttpProxy builds an HTTP proxy from the standard JVM proxy properties.
+ * RangeDownloadTask or UrlFetchTask on a new single-thread executor. The wait limit is 40 seconds
+ * by default, or the positive number of milliseconds given to the constructor. Without a connected
+ * network both calls fail at once with RangeNotSupportedException and no thread is started.
+ * Timeouts and task failures are mapped the same way as in the file source, and getHttpProxy
+ * builds an HTTP proxy from the standard JVM proxy properties.
  */
 package com.draratro.csx.sagent.client.d.fetch;
 
@@ -23,7 +24,20 @@
 public final class HttpContentSource extends ContentSource {
 
     public HttpContentSource(Context context, String uri) {
+        this(context, uri, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis wait limit in milliseconds for each call to downloadTo or readText;
+     *                      must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public HttpContentSource(Context context, String uri, long timeoutMillis) {
         super(context, uri);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -40,6 +54,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return wait limit in milliseconds applied to downloadTo and readText
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -69,7 +90,7 @@
                 try {
                     Future<?> task =
                             pool.submit(new RangeDownloadTask(this, startOffset, targetPath));
-                    task.get(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                    task.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     throw new DownloadTimeoutException(e);
                 } catch (ExecutionException e) {
@@ -82,7 +103,7 @@
                     }
                 } finally {
                     // Interrupts the worker thread whether the task finished, failed or ran past
-                    // the 40-second wait.
+                    // the configured wait.
                     pool.shutdownNow();
                 }
             } else {
@@ -105,7 +126,7 @@
             try {
                 return pool
                         .submit(new UrlFetchTask(this))
-                        .get(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                        .get(mTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 throw new DownloadTimeoutException(e);
 
@@ -131,8 +152,13 @@
     }
 
     /**
-     * Wait limit in milliseconds for the whole task: 40000 ms is 40 seconds, four times the file
-     * source's limit.
+     * Default wait limit in milliseconds for the whole task, used when no limit is given to the
+     * constructor: 40000 ms is 40 seconds, four times the file source's limit.
      */
     private static final int CONNECTION_TIMEOUT = 40000;
+
+    /**
+     * Wait limit in milliseconds for the whole task of this source; always positive.
+     */
+    private final long mTimeoutMillis;
 }
